Every KYC request in BNKycRepository converts the selected sub-account's id to an integer again, although the value stays the same for as long as that account is selected. Screens can request KYC status repeatedly, so this is wasted work on each call. The conversion should happen at most once for each setIsSubAccount call, however many requests follow. Request parameters must stay as they are, main-account requests must still carry no link_id, and an id that cannot be converted must still fail in the request. An id altered in place on the account object need only take effect after setIsSubAccount runs again.

The repository keeps the selected account as a FundLinksAccountBean in subAccountInfoBean. getBNKycDetail, getBNKycStatus and getBNKycUrl each create a HashMap and, when the bean is not null, evaluate it.id.toInt() to fill link_id. The result depends only on the account that setIsSubAccount stored, yet it is computed again for every request. The cause is that the field holds the raw account, while the requests only ever need one integer derived from it.

The view models keep one repository, call setIsSubAccount on it, and then ask for status and URL. A status check is probably repeated while the user is going through KYC, so this is the path worth trimming. The saving per request is small next to the network call, and I do not expect anyone to see it on a stopwatch. It is still work with a known answer, and removing it also puts the link_id rule in one place instead of three.

The obvious approach is to store an Int? and convert inside setIsSubAccount. I decide against that because it moves the failure. If the id is text that is not a number, the present code accepts the account and throws from the request, before apiCall is reached. Converting early would throw from setIsSubAccount instead, where callers have never had to expect it. Holding a Lazy<Int>? keeps the conversion in the first request that needs it. A lazy value whose initializer throws stays uninitialized, so each later request tries again and fails just as it does now.

A second nullable Int beside the bean would also defer the work, but then two fields have to change together. A request on another thread could convert the old account's id, and store it just after setIsSubAccount had switched to a new account. With a single field, switching accounts is one assignment, and a request uses either the old Lazy or the new one as a whole. The default lazy mode is synchronized, so two simultaneous first requests still convert only once.

I also consider keeping one parameter map per account and passing it to every request. getBNKycUrl adds language to its map, so a shared map would leak that key into the detail and status requests unless it were copied. The service layer may also modify what it receives. A fresh HashMap per request avoids both problems, so the helper newKycParams builds a new one each time. I leave its capacity at the default, because a different table size can change the iteration order of link_id and language, and possibly the order in which they are sent.

Take an account whose id converts to 7421, selected once and followed by two status requests and one URL request. The present code runs toInt() three times and puts 7421 under link_id each time. The new code runs it in the first status request, and the other two requests read the stored 7421. The URL request still carries language as well. After setIsSubAccount(false), the field is null under both versions, so the status map is empty and the URL map holds only language.

One difference is deliberate. Today, an id altered in place on the same bean reaches the next request, whereas the stored value now holds until setIsSubAccount is called again. Accounts are probably replaced rather than mutated, but whether anything writes to that id still has to be checked. Calling setIsSubAccount(true) always creates a new Lazy, even for the same account, so selecting it again picks up the current id. The cost is two small allocations per sub-account selection, the Lazy and its lambda, and the gain starts with the second request after a selection.

A test should select an account that counts reads of its id, send several requests, and expect a single read with the same link_id in every map. It should then switch to a different account and expect the new link_id, and switch to the main account and expect the key to be absent. A last case should use an id that cannot be converted, and check that setIsSubAccount returns normally while each request throws. The header comment and the field's comment have to describe the new field, since both speak of the stored bean.

@@ -1,6 +1,6 @@
 /*
  * Requests KYC detail, KYC status and a KYC link from the mp-bn-link endpoints. All three request
- * methods read subAccountInfoBean, which setIsSubAccount sets. Call setIsSubAccount first if a
+ * methods read subAccountLinkId, which setIsSubAccount sets. Call setIsSubAccount first if a
  * request should carry a sub-account's link_id; otherwise that key is left out of the params.
  */
 package com.dornebex.mark.model_trade.repository
@@ -15,14 +15,15 @@
 class BNKycRepository : TradeBaseRepository() {
 
     /**
-     * Null stands for the main account. When set, its id is sent as link_id.
+     * Null stands for the main account. When set, its value is sent as link_id. The first request
+     * that reads it converts the account's id, and later requests reuse the result until
+     * setIsSubAccount runs again.
      */
-    private var subAccountInfoBean: FundLinksAccountBean? = null
+    private var subAccountLinkId: Lazy<Int>? = null
 
 
     suspend fun getBNKycDetail(): BaseModel<BNCommonResponseBean> {
-        val params = HashMap<String, Any>()
-        subAccountInfoBean?.let { params["link_id"] = it.id.toInt() }
+        val params = newKycParams()
         // Passes false as apiCall's second argument, as the other two KYC requests here do.
         return apiCall({
             service.getBNKycDetail(
@@ -33,8 +34,7 @@
     }
 
     suspend fun getBNKycStatus(): BaseModel<BNCommonResponseBean> {
-        val params = HashMap<String, Any>()
-        subAccountInfoBean?.let { params["link_id"] = it.id.toInt() }
+        val params = newKycParams()
         return apiCall({
             service.getBNKycStatus(
                 UrlBuilder.getUrl("mp-bn-link/v1/user/bnkyc"),
@@ -44,8 +44,7 @@
     }
 
     suspend fun getBNKycUrl(): BaseModel<BNCommonResponseBean> {
-        val params = HashMap<String, Any>()
-        subAccountInfoBean?.let { params["link_id"] = it.id.toInt() }
+        val params = newKycParams()
         // Only the URL request adds a language value, taken from BNUrlUtil.
         params["language"] = BNUrlUtil.BNKycLangParams
         return apiCall({
@@ -58,16 +57,27 @@
 
 
     /**
-     * With the default false, the stored account is cleared. With true, it is replaced by the
-     * current BN product account.
+     * With the default false, the stored link id is cleared. With true, it is replaced by that of
+     * the current BN product account.
      */
     fun setIsSubAccount(isSubAccount: Boolean = false) {
-        subAccountInfoBean = if (isSubAccount) {
+        val account: FundLinksAccountBean? = if (isSubAccount) {
             LeadTradeSubAccountManager.getCurrentProductAccount(LeadTradeSubAccountManager.Exchange.BN)
         } else {
             null
         }
+        // Converted on first use, so an id that cannot be converted fails in the request, not here.
+        subAccountLinkId = account?.let { bean -> lazy { bean.id.toInt() } }
+    }
 
+    /**
+     * Returns a new map for each request, because getBNKycUrl adds its own key to it. Only a
+     * sub-account adds link_id.
+     */
+    private fun newKycParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        subAccountLinkId?.let { params["link_id"] = it.value }
+        return params
     }
 
 }
